Downloaded expo files should keep the publication time the server gives them. Today each local copy is dated by the device clock, so a file republished shortly before the copy, or with the clock running fast, is never fetched. If the time can't be kept, log a warning and carry on.

When a download is moved into place, copyFile writes a fresh destination file, so its modified time is the moment of the copy on the device's clock. The comment there says what follows: the next run's cutoff is that copy time, not the server's Last-Modified value. The later check therefore compares times from two different clocks, and even with both clocks right, the copy time is later than the version it describes. Anything published in that gap looks old.

Take a file the server dates 5000, copied into place at 9000, while a new version is published at 8000. At present the destination carries 9000, so 8000 counts as not newer and the new version is skipped until something later than 9000 appears. With the server's time kept, the destination carries 5000 and 8000 is newer, so the next run fetches it. If nothing is republished, the comparison is 5000 against 5000, which should count as unchanged; I still have to check that the cutoff test treats equality that way.

I let the temp file carry the time, since it already travels from the download to the copy step, and a second array of times or a separate stored record would only duplicate what the file system holds. The stamp has to follow the closing of the output stream, and the destination has to be stamped after copyFile, because writing would reset it. I use httpLastModified, the value from the earlier HEAD request, rather than asking the GET response: if the file is republished between the two requests, the older time merely costs one more download, while nothing is missed.

setLastModified can return false. Then the file keeps its write time, which is today's behaviour, so a warning is enough and the update should not fail over it. Files already on a device keep their copy times until a newer version replaces them. ExhibitorUpdateManager only constructs the updater and calls downloadFilesThenPerformUpdate, so it needs no change. A test should pin that the destination's modified time equals the server's after an update, that a second run with the same server time downloads nothing, and that a version dated between the old server time and the copy time is fetched.

@@ -155,10 +155,13 @@
 							File tempFile = files[i];
 							File destFile = new File(mUpdateDir, UPDATE_FILES[i]);
 							Log.d(TAG, "Copying file from "+tempFile+" to "+destFile);
+							copyFile(tempFile, destFile); 
 							// Writing the copy gives the destination the current time as its
-							// modified time, so the next run's cutoff is the copy time rather than
-							// the server's Last-Modified value.
-							copyFile(tempFile, destFile); 
+							// modified time, so the server's Last-Modified value, carried by the
+							// temp file, is put on it as the next run's cutoff.
+							if (!destFile.setLastModified(tempFile.lastModified())) {
+								Log.w(TAG, "Cannot set modified time of "+destFile+".  Keeping the copy time");
+							}
 							tempFile.delete();
 						}
 						else {
@@ -235,6 +238,12 @@
 							outputStream.close();
 						}
 					}
+					// Mark the closed temp file with the server's time, which downloadFiles passes
+					// on to the destination. The time is the one from the HEAD request, so a file
+					// republished before the GET is at worst downloaded once more on the next run.
+					if (!destinationFile.setLastModified(httpLastModified)) {
+						Log.w(TAG, "Cannot set modified time of "+destinationFile+".  Keeping the download time");
+					}
 				}
 			} catch (IOException e) {
 				Log.w(TAG, "Cannot download file", e);
